The item search dialog matches names case-sensitively, so typing "tea" does not find "Green Tea". Screens that list free-form names need a way to make the search ignore letter case, while today's behaviour stays the default for existing callers.

filterItems trims the typed text into keyword and puts every Blender whose name contains it into group 1, using plain String.contains. A name differing only in case never shows. Take the items "Green Tea" and "tea" with keyword "Tea". Today group 1 holds only "Green Tea". No name equals "Tea" exactly, so group 0 also offers to create "Tea". A user who types in lower case on a phone keyboard misses entries that were saved capitalised.

I want this as an opt-in switch on the dialog rather than a changed default. The one caller, the repayment transaction screen, builds the dialog and sets a listener, and it should keep getting exactly what it gets now. A public setter next to setOnItemSelectedListener fits the existing API. The constructor already filters once through initView, so the setter has to call filterItems and adapter.notifyDataSetChanged itself, or the flag would only take effect after the next keystroke. I lower-case the keyword once before the loop with Locale.getDefault(), so the loop only converts each name. That needs a java.util.Locale import.

Only the contains test changes. The exists check stays a case-sensitive equals. Names are stored as typed, so "Tea" is still a different name from "tea", and the create row keeps its current meaning: the exact typed text is not yet saved. With the flag on, keyword "Tea" puts "Green Tea" and "tea" in group 1, and group 0 still offers "Tea". Keyword "green" with the flag on finds "Green Tea". With the flag off it finds nothing and offers to create "green", as it does today. An empty keyword is contained in every name either way, so the full list still shows.

A test should check that the default leaves results unchanged. It should check that enabling the flag after construction refilters at once. It should check that the create row still depends on an exact, case-sensitive match.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.R;
@@ -104,18 +105,22 @@
         List<Blender> filterList = null;
 
         boolean exists = false;
+        // Lower-cased once here so the loop only converts each name when case is ignored.
+        String matchKeyword = ignoreCase ? keyword.toLowerCase(Locale.getDefault()) : keyword;
         if (allItems != null && !allItems.isEmpty()) {
             for (int i = 0; i < allItems.size(); i++) {
                 Blender blender = allItems.get(i);
                 // The check stops after the first exact match, and an exact match suppresses the
                 // create row. For items "tea" and "green tea", keyword "tea" gives only group 1
-                // with both, while "te" also gives a create row for "te".
+                // with both, while "te" also gives a create row for "te". This check stays
+                // case-sensitive even when ignoreCase is set.
                 if (!exists) {
                     exists = blender.name.equals(keyword);
                 }
                 // An empty keyword is contained in every name, so the whole list shows when
                 // nothing is typed.
-                if (blender.name.contains(keyword)) {
+                String matchName = ignoreCase ? blender.name.toLowerCase(Locale.getDefault()) : blender.name;
+                if (matchName.contains(matchKeyword)) {
                     if (filterList == null) {
                         filterList = groupedResults.get(1);
                         if (filterList == null) {
@@ -225,6 +230,18 @@
 
 
     private ItemSearchDialog.OnItemSelectedListener listener;
+
+    /**
+     * 设置搜索是否忽略大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // Refilters at once, since the constructor has already filled the list.
+        filterItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean ignoreCase;
 
 
     public interface OnItemSelectedListener {
